The floating button jumps when more than one finger touches it. If a second finger lands on the button during a drag and the first finger then lifts, the button leaps sideways or up and down by the distance between the two fingers. It should keep following whichever finger is still down, without a jump. The button appears on the home screen and on both subscribe screens, where an accidental second finger is easy. Single-finger drags, taps reported as clicks, and the slide to the nearer edge on release or cancel must behave as they do now.

Today the drag is built on `event.getRawX()` and `event.getRawY()`. On the down, `onTouchEvent` stores the finger's raw position in `downRawX`/`downRawY` and the view's position in `downX`/`downY`. Every move then places the view at `downX + dx`, `downY + dy`, where `dx` and `dy` are the current raw position minus the stored one. The switch handles only `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL`, so the pointer-down and pointer-up actions of extra fingers fall through and change nothing.

The index-less `getRawX()` does not follow a particular finger. It reports the pointer at index 0 of the event. While the first finger is down it usually sits at index 0. When it lifts and a second finger stays down, the second finger moves to index 0. From the next move on, `getRawX()` gives the second finger's position, but it is still compared with `downRawX`, which belongs to the first finger. The difference between the two fingers becomes part of `dx` and `dy` at once, and the view jumps.

A worked case shows the size of the jump. Finger A goes down at raw x 300 with the view at x 250. Finger B goes down at raw x 600. A drags to 340, so the view goes to 290. Then A lifts. At the next move B is at index 0, `dx` is 600 − 300 = 300, and the view is placed at 550, clamped to the parent. After the change, B takes over at the moment A lifts. Its position and the view's position at 290 become the new starting point. B's next move, if B has not moved, gives a `dx` of 0, and the view stays at 290.

The fix has two parts. The first is to remember which finger drives the drag, by pointer id, and to read that finger's position through `findPointerIndex` on every move. The second is to handle `ACTION_POINTER_UP`. When the lifting finger is the active one, the drag passes to another finger that is still down, and the starting point is re-based to where that finger and the view are at that moment. Measuring from a fresh base is what prevents the jump. It also keeps the existing rule of adding the total offset since the base rather than summing per-event deltas, so rounding errors still do not build up. I am updating the comment on that line to say "since the down or the last takeover".

The obvious per-pointer call would be `getRawX(int)`, but it exists only from API 29. This app probably supports older devices, so I will not rely on it. Instead I compute the finger's position in the parent's coordinates as `event.getX(index) + getX()`. The event the view receives has been mapped into the view's space by the parent, using the view's left edge and translation at dispatch time. Adding `getX()` back therefore gives a point in the parent that does not shift as the view moves. This works because the view is moved only through `setX`/`setY` and the x animation, which are translation, with no scale or rotation. There is one rule to keep. The parent-space position must be read before the view moves within the same event, because `getX()` has to match the position the event was mapped against. In the move case the position is read first and `moveTo` comes after. On the down and on a takeover, `getX()` is read in the same step as the touch position, so the pair stays consistent.

Since the raw fields no longer hold raw values, I am renaming them to `downTouchX` and `downTouchY`. They are private, so nothing outside relies on the names. The field comment that explains why raw screen coordinates are used would otherwise become false. It now explains why parent coordinates are used and why the index-less raw getters are not enough. The file's header comment says the down records "the finger's raw position" and that moves are measured from the down. I am rewriting it to describe the active finger, the parent position and the takeover.

For the takeover, I pick the replacement finger as index 1 if the lifting pointer is at index 0, and index 0 otherwise. During `ACTION_POINTER_UP` the event still contains the lifting pointer, and there are at least two pointers, so both indices exist. When a finger that is not the active one lifts, nothing changes: the drag keeps following the active finger, and its pointer index is looked up again on the next move.

The `moved` flag is deliberately left alone on a takeover. If the drag had already passed the slop, it stays a drag, and the eventual up slides the view to an edge instead of clicking. This matches the field's own promise that it stays set until the next down. If the slop had not yet been passed, the squared-distance test starts again from the new finger's base. The slop is then measured from the takeover point rather than from the first touch. That seems right, because the new finger has not moved yet.

In the move case, `findPointerIndex` returns a negative value when the tracked id is not in the event. This should not happen after a proper down, but the stored id starts out as `MotionEvent.INVALID_POINTER_ID` and is reset to it on up and cancel. A move that arrives without a down therefore has nothing to follow. Breaking out in that case avoids an out-of-range pointer index, whereas today such a stray move would simply use the stale raw base. Extra fingers going down (`ACTION_POINTER_DOWN`) are still ignored. They only matter if the active finger later lifts.

The rest of the behaviour stays as it is. The up still either slides the view to the nearer edge or reports `onClick` when the drag never passed the slop. The cancel still slides only a real drag. `animate().cancel()` on the down still stops a running edge animation. I keep it after the re-base, which is safe because the animation advances on frame callbacks, not inside this handler, so `getX()` read during the re-base is the position the down was mapped against. `moveTo` and `moveToEdge` are untouched, and so is the listener interface that the home fragment and the two subscribe activities implement. A single-finger gesture gives exactly the same offsets as before. The parent-space difference equals the raw difference as long as the parent itself does not move on screen during the drag, which it does not here.

The re-basing logic is shared between the down and the takeover, so it lives in one small private helper. The down and the pointer-up both set the new base through it, and the move path uses the two parent-coordinate helpers. This keeps the requirement to read the position before moving in one place rather than repeated in three cases.

A test should pin down the two-finger sequence: down with A, pointer-down with B, moves, pointer-up of A, and then a move of B by a known amount. The view should move by exactly B's movement since the takeover, with no jump. A second case should lift B, the non-active finger, and check that A keeps driving with no change. A third should do a two-finger tap with no movement and check that it still ends in a single `onClick`. A plain single-finger drag should also be checked to end at the same clamped position and the same edge as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user drag the whole view around its parent and then animates it sideways to the nearer
  * side edge when the finger lifts or the gesture is cancelled. The parent intercepts every touch,
- * so its children never see one. The down records the finger's raw position and the view's
- * position, and every later move is measured from those two. A finger that lifts before passing
- * the touch slop is reported to the listener as a click instead.
+ * so its children never see one. The down records which finger is down, where it is in the parent
+ * and the view's position, and every later move of that finger is measured from those. If that
+ * finger lifts while another is still down, the other one takes over from where it is, so the view
+ * does not jump. A finger that lifts before passing the touch slop is reported to the listener as
+ * a click instead.
  */
 package com.garsafen.chat.view.floatview;
 
@@ -33,11 +35,17 @@
     private MagnetViewListener magnetViewListener;
     private final int touchSlop;
     /**
-     * Raw screen coordinates are used because the view moves under the finger, so coordinates
-     * relative to the view would shift during the drag.
+     * The finger that drives the drag. Other fingers are ignored until it lifts.
      */
-    private float downRawX;
-    private float downRawY;
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * Position of the active finger in the parent's coordinates, taken from the view's own
+     * coordinates plus the view's position. Coordinates relative to the view alone would shift as
+     * the view moves, and getRawX without an index always reports the first pointer in the event,
+     * which changes when a finger lifts.
+     */
+    private float downTouchX;
+    private float downTouchY;
     private float downX;
     private float downY;
     /**
@@ -75,26 +83,38 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = getX();
-                downY = getY();
+                activePointerId = event.getPointerId(0);
+                rebase(event, 0);
                 moved = false;
                 // Stops an edge animation that is still running, so the drag starts from where the
                 // view is now.
                 animate().cancel();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - downRawX;
-                float dy = event.getRawY() - downRawY;
+                int index = event.findPointerIndex(activePointerId);
+                // The active finger can be missing if the stream starts without a down.
+                if (index < 0) break;
+                float dx = touchX(event, index) - downTouchX;
+                float dy = touchY(event, index) - downTouchY;
                 // Squared distances avoid a square root: with a slop of 8 px, a move of 6 and 6
                 // gives 72 > 64 and starts the drag.
                 if (!moved && dx * dx + dy * dy > touchSlop * touchSlop) moved = true;
-                // Adds the total offset since the down rather than per-event deltas, so rounding
-                // errors do not build up.
+                // Adds the total offset since the down or the last takeover rather than per-event
+                // deltas, so rounding errors do not build up.
                 if (moved) moveTo(downX + dx, downY + dy);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hands the drag to a finger that stays down and measures from where it and the
+                    // view are now, so the view neither jumps nor restarts from the first down.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    rebase(event, newIndex);
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (moved) {
                     moveToEdge();
                 } else if (magnetViewListener != null) {
@@ -102,6 +122,7 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 // A cancelled drag still moves to an edge; a cancelled tap is not a click.
                 if (moved) moveToEdge();
                 break;
@@ -121,6 +142,29 @@
         setY(Math.max(0, Math.min(y, parent.getHeight() - getHeight())));
     }
 
+    /**
+     * Makes the current position of the finger at pointerIndex and of the view the new starting
+     * point for moves. Must run before the view moves within the same event.
+     */
+    private void rebase(MotionEvent event, int pointerIndex) {
+        downTouchX = touchX(event, pointerIndex);
+        downTouchY = touchY(event, pointerIndex);
+        downX = getX();
+        downY = getY();
+    }
+
+    /**
+     * The view's own coordinates are relative to where the view was when the event arrived, so
+     * adding that position gives a point in the parent that does not move with the view.
+     */
+    private float touchX(MotionEvent event, int pointerIndex) {
+        return event.getX(pointerIndex) + getX();
+    }
+
+    private float touchY(MotionEvent event, int pointerIndex) {
+        return event.getY(pointerIndex) + getY();
+    }
+
     private void moveToEdge() {
         View parent = (View) getParent();
         if (parent == null) return;
